The dispatcher tests check only the body of each request. The agent type a batch is posted for is thrown away, so a batch sent for the wrong agent type would pass. A comment says an urgent event goes out on the timer's thread, yet nothing checks that it leaves the caller's thread. The only urgent event that is not the shutdown is sent with an empty queue, so nothing shows it takes waiting events along. Please have the tests cover all three, keeping every present check, so that a regression in any of them is caught.

The recorder stands in for the HTTP service, and its override of sendAgentEvents receives two things: an AgentType and an AgentEventRequest. Today it adds the request to its requests list and ignores the type. Whatever the dispatcher passes as the first argument is gone by the time an assertion could look at it.

That matters because the agent type is part of what the dispatcher decides. The test builds an AgentDescriptor with AgentType.TestListener and hands it over, so the natural expectation is that every batch is posted for that type. Suppose the dispatcher passes null instead. Under the present lines the recorded request still has the agent id agent-1, three events and the expected type list, and the test passes. With the type kept next to the request, the same run fails with TestListener expected and null found.

The second gap is about threads. The comment above the urgent call says the event goes out at once on the timer's thread, and the polling loop exists because of that. But the loop is equally happy if the send happens inside handleUrgentEvent itself: the size is already 2, the loop body never runs, and the count check passes. A change that makes the urgent call block its caller on a network post would go unnoticed, and avoiding that block is presumably why the call takes a false flag at all.

The third gap is the queue. In the present test the two queued events leave with the shutdown event, and the later urgent event starts from an empty queue. Its request is expected to hold just the string urgent. A dispatcher that posts an urgent event alone and leaves the queue waiting for the timer gives exactly that list as well, so the test cannot tell the two behaviours apart for anything but the shutdown.

All three come down to the recorder keeping too little, plus one missing scenario. So I make the recorder keep the whole send: the agent type, the request and the thread that calls it. A small RecordedSend class holds those three values in final fields, and the recorder has one list of them called sends in place of requests.

I consider leaving the requests list alone and adding two more lists beside it for types and threads. That touches fewer assertions, but three separate adds are not one step. Two sends arriving together could interleave, and a reader that sees the new size in one list could look into another before its entry is there. One object per send avoids that, and the copy-on-write list goes on doing the job its comment describes, since the scheduler's thread adds while the test thread reads.

Recording the thread means storing Thread.currentThread() at the top of the send. I only assert that it differs from the test's own thread. Comparing it with a thread name would be tighter, but I would have to know how TaskScheduler names its threads, and that naming is probably not something this test should hold still. The promise worth pinning down is that the caller is not the one doing the post.

For the shutdown I add no thread check. The test reads the size as 1 directly after sendShutdownEvent with no wait in between, which already proves the call does not come back before the send is made. Whether it uses the caller's thread or waits for another one is the dispatcher's own business, and insisting on one would make the test stricter than the behaviour it describes.

The wait is needed in a second test now, so it moves into the recorder as awaitSends. It keeps the same five second limit and the same 20 ms step, and it ends with the same exact count check, now with a message. The check belongs inside the helper, because a wait that quietly times out would leave the next line failing with an index error on the list, which says much less about what went wrong.

The new test queues first and second, checks that nothing has gone out, then passes urgent to handleUrgentEvent with false and waits for one send. The expected messages are first, second, urgent, in that order. A dispatcher that sends the urgent event alone yields only urgent and fails. One that splits the work into two requests fails too, because the first send cannot contain all three. The file's header states that an urgent event sends the queued ones in one request, so this is behaviour already claimed, simply never exercised outside the shutdown.

I keep this as a separate test instead of queueing more events in the existing one. There, the last check is that the second request holds only the urgent event, which proves the earlier batch is not sent again. Queueing events before that call would blur the point, and that check has to survive as it stands. A fresh recorder and dispatcher also make the failure easy to read.

Both tests need the same dispatcher, so its construction goes into a helper that takes the service and returns a dispatcher for agent-1 with the TestListener descriptor and a TaskScheduler of its own. Each caller still stops it in a finally block, and the comment about that moves along with the code. Reading the message strings out of a request is likewise shared, in a messages helper beside types. It casts to GenericMessageEvent, so it only suits batches made up of those; the batch with the GenericErrorEvent keeps using types. With that helper the ArrayList copy has no purpose left, and its import gives way to Arrays for the expected list.

One timing risk deserves a thought. If the flush timer fires between the two addEvent calls and the urgent one, the batch is split and the new test fails. The existing test runs the same risk between its own adds and the shutdown, and only a few statements separate the calls in either case. I accept it on the same terms. A case for the plain timer tick stays out, because it needs a way to shorten the dispatcher's interval, and that still has to be checked.

What the tests should pin down afterwards is this: the shutdown batch and the mixed urgent batch are both posted for TestListener, the urgent send runs off the caller's thread, and waiting events travel ahead of the urgent one in a single request. The counts, agent ids, type list and the no-resend check all remain. The header's line on the recorder also has to say that it keeps the agent type and the thread, since it currently speaks of the request alone.

@@ -4,7 +4,8 @@
  * tick or an urgent event sends them in one request. The JSON mapper writes agent events with a
  * numeric type code, while test events carry a type name that picks their subtype when read back.
  * The dispatcher tests replace the HTTP service with a recorder, so each request the dispatcher
- * would post is kept in arrival order.
+ * would post is kept in arrival order, with the agent type it is posted for and the thread that
+ * posts it.
  */
 package io.velradex.onpremise.agentevents;
 
@@ -31,7 +32,7 @@
 import io.velradex.onpremise.agents.infra.time.sync.utils.TimeClockDispatcher;
 import io.velradex.onpremise.agents.infra.utils.threads.TaskScheduler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,13 +42,26 @@
 
 public class AgentEventsTest {
 
-    /** Keeps the requests the dispatcher hands on instead of posting them. */
+    /** One call to the event service: what was sent, for which agent type and on which thread. */
+    static class RecordedSend {
+        final AgentType agentType;
+        final AgentEventRequest request;
+        final Thread thread;
+
+        RecordedSend(AgentType agentType, AgentEventRequest request, Thread thread) {
+            this.agentType = agentType;
+            this.request = request;
+            this.thread = thread;
+        }
+    }
+
+    /** Keeps the sends the dispatcher hands on instead of posting them. */
     static class RecordingEventService extends AgentEventServiceHandler {
         /**
-         * A copy-on-write list, because the urgent send adds requests from the scheduler's thread
-         * while the test thread keeps reading the size in its polling loop.
+         * A copy-on-write list, because the urgent send adds its entry from the scheduler's thread
+         * while the test thread keeps reading the size in awaitSends.
          */
-        final List<AgentEventRequest> requests = new CopyOnWriteArrayList<>();
+        final List<RecordedSend> sends = new CopyOnWriteArrayList<>();
 
         RecordingEventService() {
             // These values only satisfy the base constructor: every send in these tests goes
@@ -57,11 +71,37 @@
 
         @Override
         public boolean sendAgentEvents(AgentType agentType, AgentEventRequest eventsRequest) {
-            requests.add(eventsRequest);
+            sends.add(new RecordedSend(agentType, eventsRequest, Thread.currentThread()));
             // Returning true reports each send as delivered, so the dispatcher sees every batch
             // succeed.
             return true;
         }
+
+        /**
+         * Polls for up to five seconds in 20 ms steps, for sends that run on another thread; if
+         * they never arrive, the count check after the loop fails.
+         */
+        void awaitSends(int count) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 5000;
+            while (sends.size() < count && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+            assertEquals("sends recorded within five seconds", count, sends.size());
+        }
+    }
+
+    /**
+     * A dispatcher for agent-1 of type TestListener. It gets its own TaskScheduler for the flush
+     * timer; the caller stops it through dispatcher.stop.
+     */
+    private static AgentEventsDispatcher testListenerDispatcher(RecordingEventService service) {
+        AgentDescriptor descriptor = new AgentDescriptor(AgentType.TestListener, "1.0", "app", "bsid", false);
+        return new AgentEventsDispatcher("agent-1", descriptor, service, new TaskScheduler("test-agent-events"));
+    }
+
+    /** The data strings of a batch that holds only generic messages, in their order. */
+    private static List<Object> messages(AgentEventRequest request) {
+        return request.getEvents().stream().map(e -> ((GenericMessageEvent) e).getData()).collect(Collectors.toList());
     }
 
     /**
@@ -99,38 +139,53 @@
     @Test
     public void queuedEventsWaitForTheTimerAndGoOutTogetherWithAnUrgentOne() throws Exception {
         RecordingEventService service = new RecordingEventService();
-        AgentDescriptor descriptor = new AgentDescriptor(AgentType.TestListener, "1.0", "app", "bsid", false);
-        // The dispatcher gets its own TaskScheduler for the flush timer; the finally block stops
-        // it through dispatcher.stop.
-        AgentEventsDispatcher dispatcher = new AgentEventsDispatcher("agent-1", descriptor, service, new TaskScheduler("test-agent-events"));
+        AgentEventsDispatcher dispatcher = testListenerDispatcher(service);
         try {
             dispatcher.addEvent(new GenericMessageEvent("first", 1L));
             dispatcher.addEvent(new GenericErrorEvent("second", 2L));
             // addEvent only queues, so zero requests after two adds shows nothing went out on add.
-            assertEquals("queued events wait for the timer", 0, service.requests.size());
+            assertEquals("queued events wait for the timer", 0, service.sends.size());
 
             // The shutdown event flushes synchronously: one request holds the two queued events in
             // their order, followed by the shutdown itself, three in all.
             dispatcher.sendShutdownEvent(new AgentShutdownEvent("lab", false, 3L));
-            assertEquals(1, service.requests.size());
-            AgentEventRequest batch = service.requests.get(0);
+            assertEquals(1, service.sends.size());
+            assertEquals("sent for the descriptor's agent type", AgentType.TestListener, service.sends.get(0).agentType);
+            AgentEventRequest batch = service.sends.get(0).request;
             assertEquals("agent-1", batch.getAgentId());
             assertEquals(3, batch.getEvents().size());
             assertEquals("[GENERIC_MESSAGE(2000), GENERIC_ERROR(4000), AGENT_SHUTDOWN(1002)]", types(batch).toString());
 
             // an urgent event that is not the shutdown goes out at once on the timer's thread
             dispatcher.handleUrgentEvent(new GenericMessageEvent("urgent", 4L), false);
-            // Polls for up to five seconds in 20 ms steps because the urgent send runs on another
-            // thread; if it never arrives, the count check after the loop fails.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (service.requests.size() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertEquals(2, service.requests.size());
+            service.awaitSends(2);
+            RecordedSend urgent = service.sends.get(1);
+            assertFalse("the caller's thread does not send", urgent.thread == Thread.currentThread());
             // The second request holds only the urgent event, so the events of the earlier batch
             // were not sent again.
-            assertEquals(Collections.singletonList("urgent"),
-                    new ArrayList<>(service.requests.get(1).getEvents().stream().map(e -> ((GenericMessageEvent) e).getData()).collect(Collectors.toList())));
+            assertEquals(Collections.singletonList("urgent"), messages(urgent.request));
+        } finally {
+            dispatcher.stop();
+        }
+    }
+
+    @Test
+    public void anUrgentEventThatIsNotTheShutdownTakesTheQueuedEventsAlong() throws Exception {
+        RecordingEventService service = new RecordingEventService();
+        AgentEventsDispatcher dispatcher = testListenerDispatcher(service);
+        try {
+            dispatcher.addEvent(new GenericMessageEvent("first", 1L));
+            dispatcher.addEvent(new GenericMessageEvent("second", 2L));
+            assertEquals("queued events wait for the timer", 0, service.sends.size());
+
+            dispatcher.handleUrgentEvent(new GenericMessageEvent("urgent", 3L), false);
+            service.awaitSends(1);
+            RecordedSend send = service.sends.get(0);
+            assertEquals("sent for the descriptor's agent type", AgentType.TestListener, send.agentType);
+            assertEquals("agent-1", send.request.getAgentId());
+            // All three in the first request: the urgent event neither overtakes the queued ones
+            // nor leaves them behind for the timer.
+            assertEquals(Arrays.asList("first", "second", "urgent"), messages(send.request));
         } finally {
             dispatcher.stop();
         }
